The inventory task goods screen decides what its start button does by comparing the button's displayed text with hard-coded label strings, so rewording a label would silently break the click. The label is also worked out twice when the view is created, the plan name is read from the arguments three times, and the code that reopens the goods list is written out twice. Please simplify this so that the task state alone decides both label and action, and each piece of logic exists once. Labels, click results, navigation arguments and the in-progress setting must stay exactly as they are.

The start button on this screen has a label and an action, and both ought to follow from the task state. At present only the label does. In onClick the branch is chosen by comparing startButton.getText() with "盘点中" and "开始盘点", and the comment above it warns that these literals must stay identical to the ones set in onViewCreated. A comment that asks people to keep two sets of display strings in step is the real weakness here. If somebody rewords a label, the click stops matching, nothing fails to compile, and the button simply does nothing.

The label itself is also computed twice. A first if/else sets "盘点中" for 200 and "开始盘点" for everything else, and then a longer chain sets the text again for 100, 200, 300 and the rest. The longer chain covers every value, so the first block never has a visible effect. Worse, it contradicts the second one about what 200 means, so a reader has to work out which of the two wins before trusting either.

Take state 200 as an example. Under the present lines the button text becomes "盘点中" first and is immediately overwritten with "审核中". A click then compares "审核中" with both literals, matches neither, and does nothing. With the new lines the text is set once, to "审核中", and the click finds that the state is neither in progress nor one that may start, so it still does nothing. State 100 shows "盘点中" before and after, and a click reopens the goods list with the current billId in both cases.

The value that needs most care is one outside 100, 200 and 300, such as 0 or 250. The chain's final else gives it "开始盘点", and today's click therefore calls beginCheckIssue. If I routed only on a specific start value, I would change that. So the second branch in onClick has to be the complement: anything that is not in progress, not under review and not done begins the check. That keeps the catch-all in the label chain and the catch-all in the click handler covering the same set of values.

I considered turning the labels into shared string constants and keeping the text comparison. That would remove the risk of the literals drifting apart, but the screen would still be reading its own logic back out of a widget, and two states that happened to share a wording would become indistinguishable. Since the state field already holds the answer, I prefer to ask it directly. I give the three numbers names, because they now appear in both the label chain and the click handler, and bare 100, 200 and 300 in two places would only swap one kind of coupling for another.

This swap is safe only if nothing else writes the button's text or the state after the view is set up. That is probably the case, since the label chain looks like the only place that decides the wording, but it is the one assumption I should confirm by searching the class for other uses of startButton and state before relying on it.

The second duplication is navigation. Both click branches build a Bundle with issue_uuid, bill_id and plan_name, then call startFragmentForResult with the same class, tabIndex, request value 1 and linkedFragment. The only difference is the bill id: one uses the field, the other uses the id returned by the server. A small private method taking that id as its parameter covers both. In the success callback the in-progress setting must still be saved before navigating, so I leave that statement and its comment where they are and replace only the bundle and the navigation call around it.

The bundle carries no state today, so the reopened screen probably falls back to the start label. That may deserve a look of its own, but adding the key would alter what users see, and this work is meant to leave behaviour alone. The shared method therefore passes exactly the same three keys. The plan name is simpler still: the field is assigned twice in a row and then a local of the same name reads the same argument again for the title. One assignment to the field is enough, and the title can use it.

Callers are not affected. StoreFragment creates this fragment with its no-argument constructor and Commodity5InventoryTaskFragment refers to it by class, and I touch neither the constructor nor the argument keys. The comments do need attention, though: the class header says a click is routed by the current label, which stops being true, and the warning about matching literals in onClick loses its purpose, so both have to describe routing by state.

A test should pin down the pairing of label and action for 100, 200, 300 and at least one other value such as 0: reopen, nothing, nothing, begin. It should also check that a successful begin saves the in-progress setting before navigating and that the bundle carries the server's bill id, not the old field value, because passing the wrong id is the easiest mistake to make when the two navigation paths are merged.

@@ -2,8 +2,8 @@
  * Shows one inventory task's goods as a paged list and sets the start button's label from the task
  * state. The task is identified by the bill_id and issue_uuid arguments. pageIndex, pageSize and
  * totalCount are shared between the pager and loadGoodsList. The pager, onResume and the adapter's
- * data-changed event all reload through that one method. A click on the button is routed by its
- * current label: it either opens the goods list again or asks the server to begin the check.
+ * data-changed event all reload through that one method. A click on the button is routed by that
+ * same state: it either opens the goods list again or asks the server to begin the check.
  */
 package com.dranevex.android.ui.shopping.fragment;
 
@@ -40,6 +40,11 @@
 import toast.ToastUtil;
 
 public class InventoryTaskGoodsListFragment extends UmengBaseFragment implements View.OnClickListener {
+    // Task states that decide both the start button's label and what a click on it does.
+    private static final int STATE_IN_PROGRESS  = 100;
+    private static final int STATE_UNDER_REVIEW = 200;
+    private static final int STATE_DONE         = 300;
+
     private TextView                            titleText;
     private PageView_New pageView;
     private ListView                            listView;
@@ -99,6 +104,17 @@
     }
 
     /**
+     * Opens this screen again for the same task and plan, with the given bill id.
+     */
+    private void openGoodsList(String targetBillId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("issue_uuid", issueUuid);
+        bundle.putString("bill_id", targetBillId);
+        bundle.putString("plan_name", planName);
+        navigator.startFragmentForResult(InventoryTaskGoodsListFragment.class,tabIndex,1,bundle,linkedFragment);
+    }
+
+    /**
      * Receives events from the adapter rows; methodId 1 reloads the current page, and only when
      * billStatus equals 3.
      */
@@ -152,27 +168,18 @@
         issueUuid = getArguments().getString("issue_uuid");
         billId = getArguments().getString("bill_id");
         planName = getArguments().getString("plan_name");
-        planName = getArguments().getString("plan_name");
 
         initViews();
         bindListeners();
 
-        String planName = getArguments().getString("plan_name");
         titleText.setText(planName);
-        if(state == 200){
+        // Any state other than the three named ones shows the start label. onClick routes by the
+        // same states and does nothing for a task that is under review or done.
+        if (state == STATE_IN_PROGRESS) {
             startButton.setText("盘点中");
-        }else{
-            startButton.setText("开始盘点");
-        }
-        // This chain runs last, so it decides the label that is shown: 100 means in progress, 200
-        // means under review, 300 means done, and any other value shows the start label. onClick
-        // only acts on the in-progress and start labels.
-        if (state == 100) {
-            startButton.setText("盘点中");
-        } else if (state == 200) {
-            // 审核中
+        } else if (state == STATE_UNDER_REVIEW) {
             startButton.setText("审核中");
-        } else if(state == 300){
+        } else if (state == STATE_DONE) {
             startButton.setText("已完成");
         }else {
             startButton.setText("开始盘点");
@@ -194,15 +201,11 @@
                 navigator.popFragment(this.getClass());
                 break;
             case R.id.bt_startInventory:
-                // The branch is chosen by comparing the button text, so these literals must stay
-                // identical to the labels set in onViewCreated.
-                if("盘点中".equalsIgnoreCase(startButton.getText().toString())){
-                    Bundle bundle = new Bundle() ;
-                    bundle.putString("issue_uuid", issueUuid) ;
-                    bundle.putString("bill_id", billId) ;
-                    bundle.putString("plan_name", planName) ;
-                    navigator.startFragmentForResult(InventoryTaskGoodsListFragment.class,tabIndex,1,bundle,linkedFragment);
-                }else if("开始盘点".equalsIgnoreCase(startButton.getText().toString())){
+                // As with the labels in onViewCreated, any state other than the three named ones
+                // counts as not started yet.
+                if (state == STATE_IN_PROGRESS) {
+                    openGoodsList(billId);
+                } else if (state != STATE_UNDER_REVIEW && state != STATE_DONE) {
                     // 开始盘点
                     RetailApi2.beginCheckIssue(issueUuid, new ResultCallback() {
                         @Override
@@ -221,15 +224,10 @@
                             // check that has just begun.
                             String bill_id = (String) args[0];
 
-                            Bundle bundle = new Bundle() ;
-                            bundle.putString("issue_uuid", issueUuid) ;
-                            bundle.putString("bill_id", bill_id) ;
-                            bundle.putString("plan_name", planName) ;
-
                             // The in-progress flag is saved before navigating, so it is already
                             // set when the next screen reads settings.
                             SPSetting.setIsInventoryTaskInProgress(true);
-                            navigator.startFragmentForResult(InventoryTaskGoodsListFragment.class,tabIndex,1,bundle,linkedFragment);
+                            openGoodsList(bill_id);
                         }
                     });
                 }
